Coordinate text is grouped into tuples using only its first tuple. "10, 20, 30 11, 21, 31" therefore becomes three 2D points, and text whose tuples differ in size loads silently with shifted points. Values should be grouped as the separators say, with white space around a visible separator tolerated. Tuples of unequal size should be refused with an IllegalArgumentException, and a refused text must leave the list as it was. A list loaded from blank text should take its dimension from the first point inserted, and removing a point from a list without a dimension should raise an IndexOutOfBoundsException.

The weak spot is how setValue arrives at dimension. It walks the tokens, adds one for every cs, and stops at the first ts, newline or tab. Then it starts over with a second tokenizer that throws the delimiters away and collects every number into one flat array. The tuple structure is consulted once, for the first tuple, and never again. Everything that divides or multiplies by dimension afterwards trusts that single guess.

The guess goes wrong on harmless text. With the default separators, "10, 20, 30 11, 21, 31" yields the tokens 10, comma, space. The comma raises dimension to 2 and the space ends the scan, although the tuple clearly continues. The six numbers are then read as (10, 20), (30, 11) and (21, 31), and getPointCount answers 3. What is wanted is dimension 3 and two points, (10, 20, 30) and (11, 21, 31).

The second failure is quieter. "1,2 3,4,5" gives dimension 2 and five values. The count is 5 / 2, so 2, and the last value belongs to no point at all. If the odd tuple sits in the middle, every point after it is shifted. PosGroupCustomizer loops over getPointCount and calls getPoint for each index, so it copies such shifted points onward without any sign of trouble.

The third problem is the order of assignments. dimension is overwritten before the numbers are parsed, and values only after. Take a list already holding "1,2,3 4,5,6" and give it "7,x": parseDouble throws, but dimension is now 2 while the six old values remain, so a caller that catches the exception is left with three points instead of two. Collecting into locals and assigning both fields at the very end removes that state.

So I want one pass that keeps the delimiters and decides at each number whether it continues the current tuple or opens a new one. The question is what a run of several delimiter characters means. In ", " with the defaults, the comma is the real separator and the space is decoration, even though the space is also the ts. With cs set to a space and ts to a comma, the very same run must mean the opposite.

A ranking settles both. A visible ts is strongest, then a visible cs, then a white space ts together with newline and tab, and a white space cs is weakest. The strongest character in the run decides. For ", " under the defaults that is the cs, so the tuple goes on; under the swapped separators it is the ts, so a new tuple starts. A lone space under the defaults is still a tuple break, and "1,2,3 4,5,6" still gives dimension 3.

I considered simply stripping white space around cs before running the existing two passes. That would repair the first example, but it needs care when cs is itself white space, and it does nothing about unequal tuples or the half-updated state. Checking that the number of values is a multiple of dimension is also too weak: "1,2 3,4,5 6" has six values and would pass with dimension 2 while its tuples hold two, three and one. Only counting per tuple catches that.

For unequal tuples I throw an IllegalArgumentException with the wording insertPointData already uses, so "1,2 3,4,5" reports "Expected dimension 2 but got 3". A bad number already surfaces as a NumberFormatException, which is a subclass, so code that guards setValue against the broader type probably needs nothing new. Padding or truncating the odd tuple would invent or discard coordinates, which I like less than a refusal.

This does make loading stricter. Text written as "10 20, 30 40" without declaring its separators is accepted today as four values of dimension 1; under the new grouping its tuples hold one, two and one values, so it is refused. The points it gives today are meaningless, but a reader that takes the flat array and applies its own dimension could have coped. Whether any decoder does that still has to be checked.

Some leniency stays. Runs collapse, so leading, trailing and doubled separators do not produce empty values, and a comma at the end of a line joins that line to the next because it outranks the newline. When cs and ts are the same character, the ts test comes first, as it does in the present scan, and every value is its own tuple.

Blank text needs a decision too. At present it leaves an empty array with dimension 1, and that 1 then behaves as if somebody had chosen it. insert3DPoint tests values for null, finds an array, and passes dimension 1, so inserting (10, 20, 30) keeps only the 10. Calling insertPointData with aDim 2 fails with "Expected dimension 1 but got 2", on a list that has no points.

The field already uses 0 for "not set", so I let text without numbers leave dimension at 0 and make that the one test for an unfixed list. insert3DPoint then chooses 3, and insertPointData adopts aDim, creating the array only if there is none. The same insertion now keeps 10, 20 and 30. I do not test for an empty array instead, because a list with a fixed dimension can also run out of points, and its dimension should then still hold for the next insertion.

Allowing 0 beside a non-null array has two consequences. getPointCount would divide 0 by 0 and throw an ArithmeticException, so it has to test the dimension rather than the array. And removePointAt sizes its result as values.length - dimension: today a blank-loaded list gives -1 there and fails, whereas with 0 the call could slip through as if something had been removed. An explicit IndexOutOfBoundsException keeps that an error, and it covers the list that was never filled as well.

A test should pin the spaced example at two points with 30 as the first z, and the swapped separators with "1 2, 3 4" at two points of dimension 2. It should check that "1,2 3,4,5" and "7,x" both throw and leave an earlier list's count and values alone, including a short tuple at the very end such as "1,2 3", which only the check after the loop can catch. Finally, blank text followed by insert3DPoint should give one point with all three coordinates, getPointCount on blank text should be 0, and removePointAt there should throw.

@@ -35,10 +35,20 @@
    */
   private double[] values;
   /**
-   * Number of values per tuple. It is 0 until setValue or the first insertion sets it, and every
-   * index computation multiplies or divides by it.
+   * Number of values per tuple. It is 0 as long as no tuple has been parsed or inserted, also when
+   * blank text has left an empty array. Every index computation multiplies or divides by it.
    */
   private int dimension;
+
+  /*
+   * Ranks of the delimiter characters found between two numbers. The highest rank in a run of
+   * delimiters decides what the run means, so a visible separator wins from white space around it.
+   */
+  private static final int NO_SEPARATOR = 0;
+  private static final int BLANK_VALUE_SEPARATOR = 1;
+  private static final int BLANK_TUPLE_SEPARATOR = 2;
+  private static final int VALUE_SEPARATOR = 3;
+  private static final int TUPLE_SEPARATOR = 4;
 
   public TLcdGML32Coordinates() {
   }
@@ -78,41 +88,72 @@
   }
 
   /**
-   * The dimension is taken from the first tuple only: one, plus one for each cs before the first
-   * ts, newline or tab. For example, "1,2,3 4,5,6" gives dimension 3. After that, every token is
-   * parsed as a double regardless of tuple boundaries.
+   * Reads the text tuple by tuple. The first tuple sets the dimension, and every later tuple must
+   * have the same size. For example, "1,2,3 4,5,6" and "1, 2, 3 4, 5, 6" both give dimension 3.
+   * Text without any number leaves an empty list whose dimension is not set yet.
+   *
+   * @throws IllegalArgumentException if the tuples differ in size or a token is not a number. The
+   *                                  list is left unchanged in that case.
    */
   public void setValue(String aValue) {
     String cs = getCs() != null ? getCs() : ",";
     String ts = getTs() != null ? getTs() : " ";
 
     aValue = aValue.trim();
-    // Both passes also split on newlines and tabs, so tuples may be spread over several lines.
+    // Newlines and tabs also split, so tuples may be spread over several lines.
     String delimiters = cs + ts + "\n\t"; // White space
-    // Returning the delimiters as tokens lets this first pass count the cs occurrences inside the
-    // first tuple.
+    // The delimiters are returned as tokens, because they tell where a tuple ends.
     StringTokenizer tokenizer = new StringTokenizer(aValue, delimiters, true);
-    dimension = 1;
+    // The token count, delimiters included, only sets the list's initial capacity.
+    TLcdDoubleArrayList list = new TLcdDoubleArrayList(tokenizer.countTokens());
+    int parsedDimension = 0;
+    int tupleSize = 0;
+    int separator = NO_SEPARATOR;
     while (tokenizer.hasMoreTokens()) {
       String next = tokenizer.nextToken();
-      if (next.equals(ts) || next.equals("\n") || next.equals("\t")) {
-        break;
-      }
-      if (next.equals(cs)) {
-        dimension++;
-      }
-    }
-    // The remaining token count, delimiters included, only sets the list's initial capacity.
-    TLcdDoubleArrayList list = new TLcdDoubleArrayList(tokenizer.countTokens());
-    // A fresh tokenizer that does not return delimiters yields just the numbers from the start of
-    // the string. An empty string leaves an empty array with dimension 1.
-    tokenizer = new StringTokenizer(aValue, delimiters);
-    while (tokenizer.hasMoreTokens()) {
-      // A non-numeric token throws NumberFormatException here, after dimension has already been
-      // changed but before values is replaced.
-      list.add(Double.parseDouble(tokenizer.nextToken()));
-    }
+      if (delimiters.indexOf(next.charAt(0)) >= 0) {
+        separator = Math.max(separator, rankSeparator(next, cs, ts));
+        continue;
+      }
+      boolean sameTuple = separator == VALUE_SEPARATOR || separator == BLANK_VALUE_SEPARATOR;
+      if (tupleSize > 0 && !sameTuple) {
+        parsedDimension = checkTupleSize(parsedDimension, tupleSize);
+        tupleSize = 0;
+      }
+      list.add(Double.parseDouble(next));
+      tupleSize++;
+      separator = NO_SEPARATOR;
+    }
+    if (tupleSize > 0) {
+      parsedDimension = checkTupleSize(parsedDimension, tupleSize);
+    }
+    // Both fields are replaced only after all text has been accepted.
+    dimension = parsedDimension;
     values = list.toDoubleArray();
+  }
+
+  /**
+   * Ranks a single delimiter character. Newlines and tabs count as white space tuple separators.
+   */
+  private static int rankSeparator(String aDelimiter, String aCs, String aTs) {
+    boolean blank = aDelimiter.trim().isEmpty();
+    if (aDelimiter.equals(aTs) || aDelimiter.equals("\n") || aDelimiter.equals("\t")) {
+      return blank ? BLANK_TUPLE_SEPARATOR : TUPLE_SEPARATOR;
+    }
+    if (aDelimiter.equals(aCs)) {
+      return blank ? BLANK_VALUE_SEPARATOR : VALUE_SEPARATOR;
+    }
+    return NO_SEPARATOR;
+  }
+
+  /**
+   * Returns the size of a completed tuple. An expected dimension of 0 accepts any size.
+   */
+  private static int checkTupleSize(int aExpectedDimension, int aTupleSize) {
+    if (aExpectedDimension != 0 && aExpectedDimension != aTupleSize) {
+      throw new IllegalArgumentException("Expected dimension " + aExpectedDimension + " but got " + aTupleSize);
+    }
+    return aTupleSize;
   }
 
   @Deprecated
@@ -163,13 +204,17 @@
   @Deprecated
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    // An empty list becomes 3D; otherwise the existing dimension is passed, so the mismatch check
-    // in insertPointData cannot fire. z is stored only when that dimension is 3.
-    insertPointData(aIndex, aX, aY, aZ, values == null ? 3 : dimension, false);
+    // A list without a dimension becomes 3D; otherwise the existing dimension is passed, so the
+    // mismatch check in insertPointData cannot fire. z is stored only when that dimension is 3.
+    insertPointData(aIndex, aX, aY, aZ, dimension == 0 ? 3 : dimension, false);
   }
 
   @Override
   public void removePointAt(int aIndex) {
+    // Without a dimension there are no points, and the copying below would silently do nothing.
+    if (dimension == 0) {
+      throw new IndexOutOfBoundsException("No point at index " + aIndex + ", the list is empty");
+    }
     // Shrinks the array by one tuple and copies the parts before and after it. With dimension 2,
     // six values and index 1, slots 0–1 are kept and slots 4–5 move to 2–3.
     double[] result = new double[values.length - dimension];
@@ -220,8 +265,8 @@
 
   @Override
   public int getPointCount() {
-    // For example, six values with dimension 3 give two points.
-    return values == null ? 0 :values.length / getDimension();
+    // For example, six values with dimension 3 give two points. Without a dimension there are none.
+    return getDimension() == 0 ? 0 : values.length / getDimension();
   }
 
   @Deprecated
@@ -270,12 +315,15 @@
   }
 
   /**
-   * The first insertion creates the array and fixes dimension to aDim. Later calls with another
+   * The first insertion into a list without a dimension fixes it to aDim. Later calls with another
    * dimension throw IllegalArgumentException before anything changes.
    */
   void insertPointData(int aIndex, double aX, double aY, double aZ, int aDim, boolean aInverseLonLat) {
-    if (values == null) {
-      values = new double[0];
+    if (dimension == 0) {
+      // Blank text leaves an empty array behind; a new list has no array at all.
+      if (values == null) {
+        values = new double[0];
+      }
       dimension = aDim;
     } else if (dimension != aDim) {
       throw new IllegalArgumentException("Expected dimension " + dimension + " but got " + aDim);
